Evil Majin's Candy mode devours everything weak enough inside its radius, including the user's own side. A tamed pet, the horse being ridden, or a teammate (when player absorption is enabled) is killed and baked into candy like any stranger. Candy should leave the user's own side alone: scoreboard teammates, the user's pets, teammates' pets, and whatever the user rides or carries.

When a press takes nothing, the user always gets the same "nothing" line. The message should also say why: either nearby targets were too strong, or everything in range was an ally and was spared.

Candy gathers every living entity in a box inflated by CANDY_AOE_RADIUS around the user. It drops the user, dead entities and blacklisted types. It then walks the candidates, skipping players unless EVIL_MAJIN_CANDY_ALLOW_PLAYERS is on, and skipping anything beyond the true radius. It also skips anything whose EP is too high against NORMAL_EP_THRESHOLD or BOSS_EP_THRESHOLD. Every survivor of those checks has its non-ultimate skills merged, a share of its EP added to mergedEP, and is then killed through BubbleMajinSkill.killAsPlayerKill. Nothing in that chain asks whose side the target is on. The only notion of "friend" is the player toggle, and that either spares all players or none.

In practice that means the ability is hostile to its own user's belongings. Say the user has 1000 EP and stands next to their own tamed wolf with 50 EP and a zombie with 100 EP. The wolf passes 1000 ≥ 100 and the zombie passes 1000 ≥ 200. Both die, killed is 2, and the candy is labelled "2 victims (…, ...)". If the user is riding a horse with low EP, the horse is killed out from under them. With player absorption allowed, a teammate two blocks away is treated exactly like an enemy.

The empty case is also uninformative. When killed stays 0 the code shows "ascension.skill.evil_majin.candy.nothing" and applies the two-second cooldown on mode 1. That single line covers three different situations: nothing alive in range, everything in range being too strong, and (after this change) everything in range being an ally. The user cannot tell whether they need more EP or whether there was simply nothing there.

I want a single predicate that answers "is this target on the user's side", used inside the Candy loop. I am choosing four criteria that vanilla already models. The first is scoreboard alliance through player.isAlliedTo(target). The second is riding in either direction, through target.hasPassenger(player) or player.hasPassenger(target). The third is ownership through OwnableEntity, where the owner is the user. The fourth is ownership by a teammate, checked again with player.isAlliedTo(owner). These cover tamed wolves, cats, parrots, horses and any modded mob that implements OwnableEntity. That is probably how Tensura's own summons and tamed monsters expose their owner as well.

I keep the resolved owner as a plain Entity rather than LivingEntity. That way the assignment compiles whichever return type OwnableEntity.getOwner has. When the user is the owner and is online, getOwner resolves to the same ServerPlayer object, so the identity comparison owner == player is enough for the user's own pets.

One alternative the code suggests is to fold the ally test into the getEntitiesOfClass predicate next to isBlacklisted. That would work for sparing, but the spared entities would vanish before the loop and could not be counted. I want the count for the feedback message, so the check lives in the loop. It sits after the radius check, so only allies within the real circle are counted, and before the EP comparison, so an ally is spared whatever its EP and is never counted as resisting.

The existing player filter still runs first. With absorption disabled, a teammate is skipped silently by the player rule and does not count as spared. That matches today's behaviour for players and keeps the counters honest.

For the same reason I count resisting targets where the EP comparison currently just continues. Both counters exist only to build the empty-press message. I put that message in a small helper so the killed == 0 block stays short.

When both counters are non-zero, the resisted message wins. "Too strong" is the actionable case, since the user can grow their EP, while spared allies are by design. If neither counter moved, the helper returns the existing "nothing" component with the same gray style, so that case looks exactly as it does today. The two-second cooldown on mode 1 is untouched in all three branches.

The two new messages need translation keys that the language file probably does not carry yet. I use Component.translatableWithFallback so an English pattern with the count as %s shows until entries are added. The keys sit as constants next to the other tag constants, under the same ascension.skill.evil_majin.candy prefix as the existing lines.

The success path does not change. The candy item, the sounds, the nova effect, the success message and its arguments, the cooldown choice between the mastered and normal config values, and the mastery point all remain as they are. The only difference a caller sees there is that allies no longer appear among the victims. With fewer victims, the killed count, the display name and mergedEP shrink accordingly. In the wolf example, killed becomes 1 and the candy is named after the zombie alone. mergedEP becomes 100 times the retained fraction instead of 150 times it.

Now a second example under the new lines. Take a user with 1000 EP riding their own horse, with a tagged boss of 400 EP nearby. Today the boss is skipped because 1000 < 2000, and the horse is killed if its EP is at most 500. The user ends up on foot with one candy. After the change the horse is spared and counted, and the boss resists and is counted. Killed is 0, and the action bar reads that one nearby target resists being turned into candy, with the short cooldown applied.

Remove the horse and place only the user's tamed cat in range. Today the cat is killed. Now resisted is 0 and spared is 1, so the user sees the spared message. Put nothing at all in range and the old "nothing" line appears unchanged.

There are edge cases I have thought through. A pet whose owner is offline resolves to a null owner and is not treated as the user's. That errs on the side of today's behaviour rather than guessing. A player with no scoreboard team is never allied to anyone through isAlliedTo, so solo play relies entirely on ownership and riding. That is what I want.

The class Javadoc describes Candy as killing every nearby entity whose EP is low enough, which becomes false. I extend that paragraph to say the user's own side is spared and that an empty press explains itself. The imports gain Entity and OwnableEntity from the vanilla entity package, in alphabetical order.

A test should pin down several things. An owned tamable inside the radius survives a Candy press and adds nothing to the candy. A teammate player survives with absorption on, while an unteamed player is still taken. A ridden mount survives. An empty press reports resistance ahead of spared allies, and falls back to the old "nothing" key when both counts are zero. The cooldown after an empty press remains two seconds on mode index 1.

@@ -47,8 +47,10 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.player.Player;
@@ -67,7 +69,10 @@
  *  1 Candy   : AOE around the user. Every nearby living entity whose EP is low
  *              enough (user EP at least × 2 theirs, × 5 for bosses) is killed, and
  *              a configured portion of their EP plus every absorbed non-ultimate
- *              skill's id is merged into one Majin Candy item.
+ *              skill's id is merged into one Majin Candy item. The user's own side
+ *              (scoreboard teammates, the user's and teammates' pets, and whatever
+ *              the user rides or carries) is always spared, and a press that takes
+ *              nothing says whether targets resisted or only allies were in range.
  *  2 Hunger  : while held, spawns a predation mist around the user; sneaking on
  *              press cycles the block mode.
  *
@@ -111,6 +116,12 @@
      * Stored by onPressed and read by onHeld, which receives no mode of its own.
      */
     private static final String TAG_ACTIVE_MODE = "active_mode";
+    /**
+     * Shown when a Candy press takes nothing. Each carries the relevant count as its only
+     * argument, and an English fallback is used until the language file provides the key.
+     */
+    private static final String CANDY_KEY_RESISTED = "ascension.skill.evil_majin.candy.resisted";
+    private static final String CANDY_KEY_SPARED   = "ascension.skill.evil_majin.candy.spared";
 
     public EvilMajinSkill() { super(SkillType.ULTIMATE); }
 
@@ -291,6 +302,10 @@
         Set<ResourceLocation> mergedSkills = new LinkedHashSet<>();
         List<String> victimNames = new ArrayList<>();
         int killed = 0;
+        // Targets held back on purpose are counted so that an empty press can say why nothing
+        // was taken.
+        int spared = 0;
+        int resisted = 0;
         for (LivingEntity target : candidates) {
             if (target instanceof Player p) {
                 // Players are skipped unless the config allows absorbing them.
@@ -299,9 +314,18 @@
             // For example, a target offset by (10, 0, 10) has a squared distance of 200, which
             // exceeds 144, so it is skipped even though it lies inside the box.
             if (target.distanceToSqr(player) > CANDY_AOE_RADIUS * CANDY_AOE_RADIUS) continue;
+            // The user's own side is never devoured, whatever its EP, and is checked before the
+            // EP comparison so that an ally is never counted as resisting.
+            if (isAllyOf(target, player)) {
+                spared++;
+                continue;
+            }
             double tgtEP = EpUtil.maxEp(target);
             double threshold = isBoss(target) ? BOSS_EP_THRESHOLD : NORMAL_EP_THRESHOLD;
-            if (userEP < tgtEP * threshold) continue;
+            if (userEP < tgtEP * threshold) {
+                resisted++;
+                continue;
+            }
             for (ManasSkillInstance si : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
                 // Ultimate skills and non-Tensura skills are never merged into the candy.
                 if (!(si.getSkill() instanceof Skill s) || s.getType() == SkillType.ULTIMATE) continue;
@@ -326,10 +350,9 @@
             BubbleMajinSkill.killAsPlayerKill(target, player);
         }
         // With no victims, no candy is made and only a short cooldown keyed to the Candy mode is
-        // applied.
+        // applied; the message tells the user why the press came up empty.
         if (killed == 0) {
-            player.displayClientMessage(Component.translatable("ascension.skill.evil_majin.candy.nothing")
-                    .withStyle(ChatFormatting.GRAY), true);
+            player.displayClientMessage(emptyCandyMessage(spared, resisted), true);
             instance.setCoolDown(2, 1);
             return;
         }
@@ -400,6 +423,41 @@
         }
     }
 
+    /**
+     * The user's own side: scoreboard teammates, anything the user rides or carries, and ownable
+     * mobs whose owner is the user or one of the user's teammates. A pet whose owner cannot be
+     * resolved is not treated as an ally.
+     */
+    private static boolean isAllyOf(LivingEntity target, ServerPlayer player) {
+        if (player.isAlliedTo(target)) return true;
+        // The mount being ridden and anything riding the user.
+        if (target.hasPassenger(player) || player.hasPassenger(target)) return true;
+        if (target instanceof OwnableEntity ownable) {
+            Entity owner = ownable.getOwner();
+            if (owner != null && (owner == player || player.isAlliedTo(owner))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Explains an empty Candy press. Resisting targets take precedence over spared allies because
+     * they are the case the user can act on; with neither, the plain "nothing" line is shown.
+     */
+    private static Component emptyCandyMessage(int spared, int resisted) {
+        if (resisted > 0) {
+            return Component.translatableWithFallback(CANDY_KEY_RESISTED,
+                    "%s nearby target(s) resist being turned into candy", resisted)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        if (spared > 0) {
+            return Component.translatableWithFallback(CANDY_KEY_SPARED,
+                    "Only allies nearby; %s spared", spared)
+                    .withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatable("ascension.skill.evil_majin.candy.nothing")
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     private static boolean isBoss(LivingEntity target) {
         // The vanilla dragon and wither count as bosses even when the entity tag does not list
         // them.
